The machine model dialog always lists every MachineModel, and a caller has no way to narrow that list. A screen on which only some models make sense must therefore let the user pick an unsuitable one and deal with it afterwards. Let the caller say which models are on offer when it creates the dialog. The current model must always be listed and preselected, even if the caller leaves it out. The restriction must survive the framework re-creating the dialog. Callers that ask for no restriction must keep getting the full list in the same order.

The dialog takes a listener and the model to preselect, and nothing else. When it builds its spinner, it loops over MachineModel.values() and adds each label, so the list is the same for every caller. The only response to an unsuitable pick today is to reject it in machineModelSelected. That is late, because the dialog dismisses itself right after that call. The choice of models belongs to whoever opens the dialog, so it should be passed in at construction.

The full list is also built into how positions are interpreted. The initial selection is selectedMachineType.toIndex(), and a pick is turned back into a model with MachineModel.findByIndex(idx). Both work only because adapter positions coincide with positions in MachineModel.values(), as the comment above the loop says. Skipping some labels in the loop would break both without any compile error. The list contents, the initial position and the reverse lookup therefore have to change together.

Take four models A, B, C and D in declaration order, with B current and only B and D wanted. If I merely filtered the loop, the adapter would hold B at position 0 and D at position 1. The present setSelection would get 1, which is D's row, so the spinner would show the wrong model. Picking position 1 would then go through findByIndex(1) and yield B, so choosing D would look like no change at all. With one local list behind all three steps, B is preselected at position 0, and position 1 gives D, which is reported to the listener.

The models on offer become a third constructor parameter whose default is all values. EditFileActivity constructs this dialog directly, and a trailing parameter with a default keeps the two-argument form compiling with its present meaning. The no-argument constructor delegates with two arguments and also gets the default. A setter would work too, but it could be called after the spinner is filled and then have no effect. A separate subclass would be far too much for one list.

The current model needs special care. If a caller offers B and D while C is current, a strict filter leaves C out and indexOf returns -1. The spinner would then probably settle on some other row and report it as a selection. The listener would see a model different from selectedMachineType and dismiss the dialog before the user has touched anything. So the filter keeps a model if it is on offer or if it is the current one. In this case the list is B, C, D with C at position 1, and the selection the spinner reports for that position is ignored as it is now.

I filter MachineModel.values() and do not iterate over the caller's list directly. The labels then always appear in declaration order, whatever order the caller used, and a model named twice is listed once. An empty list is also harmless, because the dialog then shows only the current model and the user can cancel. With the default, every value passes the filter, so positions match declaration order exactly as before. In particular, indexOf gives the same number as toIndex() as long as toIndex() follows that order, which the present code already requires.

Re-creation by the framework is the less obvious part. After a restore, the framework calls the no-argument constructor, which would bring back the full list and silently drop the restriction. I save the offer in onSaveInstanceState as an array of toIndex() values and read it back in onCreate. At that point the dialog has not been built yet, so onCreateDialog finds the right offer. I prefer onCreate to onCreateDialog for reading it, because the field is then correct however soon the fragment is saved again.

On restore I select the values whose toIndex() is in the saved array, and I do not call findByIndex for each saved number. A number that no longer matches any model is then simply skipped, and I need no assumption about what findByIndex does with an unknown index. The preselected model after a restore still comes from machineModelManager, as it does now. If that model is not in the saved offer, the rule about the current model puts it in the list anyway.

A few comments stop being true and have to follow. The one above the loop ties positions to toIndex and findByIndex, and the description at the top of the file says that every model is listed. The comment on the no-argument constructor should say where a re-created copy gets its offer. The remark about the initial selection mapping back to selectedMachineType stays correct.

Tests should pin down four things. Without a restriction, the spinner holds every label in declaration order. With B and D offered and B current, it holds two rows, and picking the second reports D exactly once. With C current and not offered, C is listed and preselected, and the dialog stays open without a call to the listener. Finally, a restricted dialog whose activity is re-created shows the same restricted rows. That last case matters most, because the restriction would otherwise vanish on something as ordinary as a rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose spinner lists the label of every MachineModel, with the model given at
- * construction preselected. When the user picks a different model, the dialog records it, reports
+ * Shows a dialog whose spinner lists the label of every MachineModel on offer, with the model given
+ * at construction preselected. All models are on offer unless the caller names fewer, and the
+ * preselected one always is. When the user picks a different model, the dialog records it, reports
  * it to the listener and dismisses itself. While resumed, it subscribes to the progress dialog
  * API's busy and idle events. Busy disables the spinner and shows an indeterminate progress bar,
  * and idle re-enables the spinner and hides the bar. The subscriptions are disposed in onPause,
@@ -41,11 +42,17 @@
  * コンストラクタ
  *
  * @param preMachineModel ダイアログの生成時に初期の選択肢として指定する即ビジングモデル
+ * @param offeredModels 選択肢として表示するモデル(省略時は全モデル)。preMachineModel は含まれていなくても常に表示する
  */
-internal constructor(private var listener: OwnListener?, preMachineModel: MachineModel) : DialogFragment() {
+internal constructor(
+    private var listener: OwnListener?,
+    preMachineModel: MachineModel,
+    private var offeredModels: List<MachineModel> = MachineModel.values().toList()
+) : DialogFragment() {
     /**
      * For the framework, which re-creates a shown dialog after a restore. Such a copy offers the
-     * kept model first, as the editor does, and tells the activity it is attached to.
+     * kept model first, as the editor does, and tells the activity it is attached to. The models
+     * on offer are read back from the saved state in onCreate.
      */
     constructor() : this(null, Glb.I().machineModelManager.value)
 
@@ -90,6 +97,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy made by the framework starts with every model on offer, so a narrower offer has
+        // to come back from the saved state before onCreateDialog fills the spinner.
+        val indices = savedInstanceState?.getIntArray(KEY_OFFERED_MODELS)
+        if (indices != null) {
+            this.offeredModels = MachineModel.values().filter { it.toIndex() in indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFERED_MODELS, this.offeredModels.map { it.toIndex() }.toIntArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity!!
         Log.d(TAG, "onCreateDialog")
@@ -104,9 +126,14 @@
 
         // 即ビジングリスト(描画に使うラベル配列)の生成
         val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-        // Adapter positions follow MachineModel.values() order, so toIndex and findByIndex must
-        // use that same order; for example, position 2 shows the third value's label.
-        for (model in MachineModel.values()) {
+        // Adapter positions are positions in this list, which keeps MachineModel.values() order but
+        // may skip models, so toIndex and findByIndex must not be used with them. The current model
+        // is always kept; without it the spinner would start on another model and the dialog would
+        // close at once.
+        val models = MachineModel.values().filter {
+            it == this.selectedMachineType || it in this.offeredModels
+        }
+        for (model in models) {
             adapter.add(model.toLabel())
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -114,13 +141,13 @@
         // The spinner also reports this initial position as a selection, but it maps back to
         // selectedMachineType, so the check in the listener ignores it and the dialog does not
         // close at once.
-        this.modelSelector.setSelection(this.selectedMachineType.toIndex())
+        this.modelSelector.setSelection(models.indexOf(this.selectedMachineType))
 
         // セレクトリスナ(選択時処理)割り当て
         this.modelSelector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
                 // 選択値にしたがってデータを更新
-                val model = MachineModel.findByIndex(idx)
+                val model = models[idx]
                 // Only a real change is acted on, so the dialog stays open when the current model
                 // is chosen again.
                 if (model != this@DialogMachineModelSelector.selectedMachineType) {
@@ -194,6 +221,11 @@
          */
         private val TAG = DialogMachineModelSelector::class.java.simpleName
 
+        /**
+         * Saved-state key for the toIndex values of the models on offer.
+         */
+        private const val KEY_OFFERED_MODELS = "offeredModels"
+
         //region ロガーの取得
         private val LOG = Loggers.Logger(DialogMachineModelSelector::class)
         //endregion
